Blocks that share a row do not always fill it. Each block's width is cut down to whole pixels on its own, so three blocks of 4 columns in a 1000 px parent cover only 999 px, and five blocks of 2.4 columns in 984 px leave 4 px empty at the right edge.

When the columns of neighbouring blocks add up to a full row of 12, their widths plus margins should cover the parent exactly, with any spare pixels spread evenly. This applies to top-level blocks, views, scroll views, containers, tab pages and skeletons. Scrolling lists, slides, icon strips, stacked layers and incomplete rows must keep today's widths.

The width of a block comes from one expression in `map`. It multiplies the block's columns by `parentWidth`, divides by 12, truncates with `toInt()`, and then subtracts the left and right margins. A missing or zero `columnWidth` counts as 12. Each call sees one item and knows nothing about the item's neighbours, so whatever the truncation drops is lost for good.

The loss is easy to put in numbers. With a parent of 1000 px and three children of 4 columns, each share is 333.33, which becomes 333, and the row covers 999 px. With a parent of 984 px and five children of 2.4 columns, each share is 196.8, which becomes 196. The row then covers 980 px and leaves a strip of 4 px. The more children a row has, the wider the strip can get, up to almost one pixel per child.

Changing the rounding inside `map` alone does not solve this. Rounding to nearest turns 196.8 into 197, and five of those make 985 px, one more than the parent has. If the layout wraps children that do not fit, which is probable for a 12-column grid, that extra pixel would push the last block onto the next line. That is worse than a thin gap, so the widths have to be decided for a whole row at once.

I therefore compute the shares where the list of siblings is known. A new `mapRows` collects the column counts of its children, asks `rowShares` for one pixel share per child, and passes each share to `map`. `map` takes the share as a last parameter whose default is the old truncated expression, now in `columnShare`. Margins still come off the share afterwards, so width plus margins adds up to the share.

`rowShares` walks the children in order and keeps a running column count. A child that would take the count past 12 starts a new row. When the count reaches 12, `fillRow` replaces the shares of that row. It rounds the cumulative edge of every child and takes the difference between consecutive edges, so rounding errors cannot build up and the last edge lands on the parent's width.

For the 1000 px example the edges are 333, 667 and 1000, so the shares are 333, 334 and 333. For the 984 px example the edges are 197, 394, 590, 787 and 984, so the shares are 197, 197, 196, 197 and 197. Both rows now add up exactly. I considered handing the whole remainder to the last child, but in the second example that would make it 200 px beside four blocks of 196 px, which is easier to notice than a single pixel of difference.

Column counts are floats, so I cannot compare the sum with 12 exactly. Seven blocks in a row need 12 / 7 columns each, and a page that writes 1.714 reaches only 11.998. I accept a difference of 0.01 column, which is under one pixel on a 1080 px parent. Inside `fillRow` the edges are scaled by the row's real total and not by 12, so that small difference is also spread over the row instead of landing on one block.

A row that never reaches 12 columns keeps its truncated shares. Two blocks of 4 columns are meant to leave a third of the parent free, and there is no edge for them to meet. The same goes for a block that asks for more than 12 columns: it never counts as a full row, so it keeps the width it has now. For children of 6, 12 and 6 columns, the middle one closes a row by itself and the two outer ones stay incomplete, so all three widths are the same as before.

A block that takes the full 12 columns forms a row alone and gets `parentWidth`, which is also what the old expression gives. This matters for callers of `mapToView`. `CustomViewModel` mostly hands it a list with a single item, and a single item either fills the row alone or is incomplete, so those calls get the widths they get today.

Not every list is a grid. Slides and circle icons go through `mapList`, which still sizes each child alone. Their children are probably shown one after another in a strip, where equal columns should give equal widths and where no right edge has to be met. Layers in a `Z_STACK_157` lie on top of each other, so adding up their columns has no meaning, and they still call `map` without a share. I state the reason for equal widths in the comment on `mapList`, because otherwise the next reader may well switch it over.

Views, scroll views, containers, tab pages and skeletons use `mapRows`, and so do both public entry points. `mapToViewFromDeep` needs it because it maps the children of a block that already has its position, and those children should not come out narrower than they would on the first pass. Position paths differ between the callers: the top level uses the bare index, a single child in `mapToViewFromDeep` keeps `deep` itself, and all the others append the index. That is why `mapRows` takes a small function from index to path and leaves the paths exactly as they are.

There is one side effect to accept. Two neighbours with equal columns can now differ by one pixel in width, and anything that derives its height from the width, as media probably does, can differ by about a pixel too. A container also passes its `direction` to the model, and I do not branch on it. If children of 6 columns are stacked vertically in a container of odd width, one of them may be a pixel wider than the other. I find that acceptable, and it avoids building assumptions about the values of `direction` into the width calculation.

Parents with no usable width need no special case. If padding takes everything, the inner width is zero or negative, and the edges scale to that number just as the old expression did. An empty or null child list gives an empty list of shares and an empty result. The path function is only called once per child, in order, so nothing else about the traversal changes.

A test should map a container with an inner width of 1000 px and three children of 4 columns, and check for 333, 334 and 333. A second one should use five children of 2.4 columns in 984 px and check that the widths sum to 984 and that no two differ by more than one pixel. Further cases should cover margins, an incomplete row that keeps its truncated widths, a 6, 12, 6 sequence, seven children of 1.714 columns, and slides whose equal children stay equal. The paths from `mapToViewFromDeep` with one and with two children deserve a check as well, since that code now goes through the shared function.

@@ -25,11 +25,14 @@
 import com.renralin.extentions.getColor
 import com.renralin.extentions.px
 import com.renralin.model.*
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Turns page JSON (TrendingItem) into the typed flex models the holders draw. Each block gets its
  * width in px (its columns of a 12-column parent, less its margins), its position path "_deep"
  * ("2-0-1": index in the page, then in each container) and, for media, its height from its shape.
+ * Neighbours whose columns add up to 12 form a full row and cover their parent to the pixel.
  */
 class Mapper(private val screenWidth: Int, private val colors: List<StyleColor>, private val gson: Gson) {
 
@@ -37,41 +40,96 @@
     var domenUrl: String = ""
     var screenHeight: Int = 0
 
-    /** A width above 0 replaces the screen width, as for a tab's items. */
+    /**
+     * A width above 0 replaces the screen width, as for a tab's items. Items whose columns complete
+     * a row fill that width to the pixel.
+     */
     fun mapToView(items: MutableList<TrendingItem?>, width: Int = -1): List<Type> =
-        items.filterNotNull().mapIndexed { i, item -> map(item, if (width > 0) width else screenWidth, "$i") }
+        mapRows(items.filterNotNull(), if (width > 0) width else screenWidth) { "$it" }
 
     // Maps the children of a block already at position deep. A single child takes deep itself, so
     // "2-0" with one item stays "2-0", while two items become "2-0-0" and "2-0-1". A null width
     // falls back to the screen width, where mapToView falls back for any width of 0 or below.
     fun mapToViewFromDeep(items: List<TrendingItem>, deep: String, width: Int?): List<Type> =
-        items.mapIndexed { i, item -> map(item, width ?: screenWidth, if (items.size == 1) deep else "$deep-$i") }
-
-    // Null children map to an empty list, and each child gets deep plus its index even when there
-    // is only one child.
+        mapRows(items, width ?: screenWidth) { if (items.size == 1) deep else "$deep-$it" }
+
+    // For lists, slides and icon strips: every child is sized on its own, so equal columns always
+    // give equal widths. Null children map to an empty list, and each child gets deep plus its
+    // index even when there is only one child.
     private fun mapList(items: List<TrendingItem>?, width: Int, deep: String): List<Type> =
         items.orEmpty().mapIndexed { i, item -> map(item, width, "$deep-$i") }
+
+    // For blocks placed on the 12-column grid: the widths are settled row by row, so that a full
+    // row leaves no gap at the right edge. deepAt gives the position path of the child at an index.
+    private fun mapRows(items: List<TrendingItem>?, width: Int, deepAt: (Int) -> String): List<Type> {
+        val children = items.orEmpty()
+        val shares = rowShares(children.map { columnsOf(it) }, width)
+        return children.mapIndexed { i, item -> map(item, width, deepAt(i), shares[i]) }
+    }
+
+    // A missing or 0 columnWidth counts as the full 12.
+    private fun columnsOf(item: TrendingItem): Float {
+        val columns = item.style?.columnWidth ?: FULL_ROW
+        return if (columns == 0f) FULL_ROW else columns
+    }
+
+    // The px of a block sized on its own, margins included: 4 columns of 1000 give 333.
+    private fun columnShare(columns: Float, parentWidth: Int): Int = (columns * parentWidth / FULL_ROW).toInt()
+
+    // The px of each block in a list, margins included. A block that does not fit in what is left
+    // of the 12 columns starts the next row. Rows that never reach 12 keep their truncated shares.
+    private fun rowShares(columns: List<Float>, parentWidth: Int): List<Int> {
+        val shares = columns.map { columnShare(it, parentWidth) }.toMutableList()
+        var first = 0
+        var used = 0f
+        columns.forEachIndexed { i, count ->
+            if (used > 0f && used + count > FULL_ROW + ROW_TOLERANCE) {
+                first = i
+                used = 0f
+            }
+            used += count
+            if (abs(used - FULL_ROW) <= ROW_TOLERANCE) {
+                fillRow(shares, columns, first..i, used, parentWidth)
+                first = i + 1
+                used = 0f
+            }
+        }
+        return shares
+    }
+
+    // Rounds the right edge of each block, not its width, so the errors do not add up: three
+    // blocks of 4 columns in 1000 end at 333, 667 and 1000 and get 333, 334 and 333.
+    private fun fillRow(shares: MutableList<Int>, columns: List<Float>, row: IntRange, total: Float, parentWidth: Int) {
+        var used = 0f
+        var left = 0
+        for (i in row) {
+            used += columns[i]
+            val right = (used * parentWidth / total).roundToInt()
+            shares[i] = right - left
+            left = right
+        }
+    }
 
     // Null, empty and absolute links (any starting with "http") pass through unchanged.
     // "/img/a.png" becomes domenUrl + "/img/a.png", with no slash added or removed at the join.
     private fun url(link: String?) = if (link.isNullOrEmpty() || link.startsWith("http")) link else domenUrl + link
 
-    // Width traced: with parentWidth 1080, columnWidth 6 and margins 8 left and right, width is 6
-    // * 1080 / 12 = 540 less 8.px on each side. A missing or 0 columnWidth counts as the full 12.
-    // Children are laid out in inner, which also removes padding, while the block reports width.
-    private fun map(item: TrendingItem, parentWidth: Int, deep: String): Type {
+    // Width traced: with parentWidth 1080, columnWidth 6 and margins 8 left and right, share is 6
+    // * 1080 / 12 = 540 and width is 540 less 8.px on each side. mapRows passes the share it has
+    // settled for the row; without one the block is sized on its own. Children are laid out in
+    // inner, which also removes padding, while the block reports width.
+    private fun map(item: TrendingItem, parentWidth: Int, deep: String,
+                    share: Int = columnShare(columnsOf(item), parentWidth)): Type {
         val style = item.style
-        val columns = style?.columnWidth ?: 12f
-        val width = ((if (columns == 0f) 12f else columns) * parentWidth / 12f).toInt() -
-                (style?.margin?.left ?: 0).px - (style?.margin?.right ?: 0).px
+        val width = share - (style?.margin?.left ?: 0).px - (style?.margin?.right ?: 0).px
         val inner = width - (style?.padding?.left ?: 0).px - (style?.padding?.right ?: 0).px
         // Only containers, text blocks and raw type-142 media switch to a _WITH_SHADOW type.
         // Switches, buttons and all other blocks ignore hasShadow here.
         val shadow = style?.hasShadow == true
         val type: Type = when (TrendingType.resolve(item.type)) {
-            TrendingType.VIEW_139 -> Type139ViewTyped(mapList(item.items, inner, deep), item.ignoreStatusBar, item.ignoreSafeArea, item.statusBar, item.isBright)
-            TrendingType.SCROLLVIEW_140 -> Type140ScrollViewTyped(mapList(item.items, inner, deep), item.ignoreStatusBar, item.ignoreSafeArea, item.statusBar)
-            TrendingType.CONTAINER_141 -> Type141ContainerTyped(item.direction, mapList(item.items, inner, deep))
+            TrendingType.VIEW_139 -> Type139ViewTyped(mapRows(item.items, inner) { "$deep-$it" }, item.ignoreStatusBar, item.ignoreSafeArea, item.statusBar, item.isBright)
+            TrendingType.SCROLLVIEW_140 -> Type140ScrollViewTyped(mapRows(item.items, inner) { "$deep-$it" }, item.ignoreStatusBar, item.ignoreSafeArea, item.statusBar)
+            TrendingType.CONTAINER_141 -> Type141ContainerTyped(item.direction, mapRows(item.items, inner) { "$deep-$it" })
                 .apply { if (shadow) type = TrendingType.CONTAINER_141_WITH_SHADOW.type }
             // The shadow switch checks the raw item type, so MARS_IMAGE_170 shares the media model
             // but never becomes MEDIA_142_WITH_SHADOW.
@@ -106,7 +164,7 @@
             TrendingType.LOADING_151 -> Type151FlexLoading(url(item.url ?: item.link))
             // Each tab's items get paths deep-i-j, one level below the tab's own index.
             TrendingType.TAB_FLEX_152 -> Type152TabFlexTyped(item.tabStyle, item.tabs.orEmpty().mapIndexed { i, tab ->
-                TypeTabItemTyped(tab.isSelected, tab.title, url(tab.url), mapList(tab.items, inner, "$deep-$i"))
+                TypeTabItemTyped(tab.isSelected, tab.title, url(tab.url), mapRows(tab.items, inner) { "$deep-$i-$it" })
             })
             // The action's page and every state's container are mapped at this block's own deep,
             // not one level down. A state's id comes from its dynamicState when set, else from the
@@ -117,7 +175,7 @@
                 screenWidth)
             TrendingType.Z_STACK_157 -> Type157ZStackContainerTyped(item.items.mapIndexed { i, it -> map(it, inner, "$deep-$i") })
             TrendingType.PROGRESS_158 -> Type158ProgressTyped(item.progress, item.targetId, item.duration)
-            TrendingType.SKELETON_LOADER_159 -> Type159SkeletonContainerTyped(url(item.url), mapList(item.items, inner, deep))
+            TrendingType.SKELETON_LOADER_159 -> Type159SkeletonContainerTyped(url(item.url), mapRows(item.items, inner) { "$deep-$it" })
             TrendingType.SLIDES_160 -> Type160SlidersTyped(item.direction, item.interval, mapList(item.items, inner, deep))
             TrendingType.CIRCLE_ICONS_161 -> Type161CircleIconsTyped(mapList(item.items, inner, deep))
             // value falls back to 0 when it is not an integer string, and maxValue falls back to
@@ -246,6 +304,11 @@
         var displayMetrics: DisplayMetrics? = null
         var calculationTypeFace: Typeface? = null
 
+        // The columns of a full row, and how far a row's sum may be off and still count as full:
+        // seven blocks of 1.714 columns make 11.998.
+        private const val FULL_ROW = 12f
+        private const val ROW_TOLERANCE = 0.01f
+
         /** Gravity of a text block from its style's content alignment (else its alignment). */
         fun setAlign(item: Type143Content?) {
             item ?: return
